The service manager can list what is declared and what is loaded, and it can say whether an entry is lazy. It cannot say whether startup has actually finished. Anyone who wants to know must compare the listings by hand for services, components and SoldeTec components, then discount entries that are lazy or disabled. Give callers a direct answer: which declared entries are not loaded yet, which of those ought to be, which requirements of each late service are not loaded, and whether loading is complete. Existing methods and the existing implementation must keep working unchanged.

The class already holds the raw material for a readiness check. It has getAllComponent, getAllSoldeTecComponent and getAllService for what is declared, and a matching set of names for what is loaded. The comment on getLoadedComponent even says that the two can be compared. Nothing in the class makes that comparison, though, so the work and its pitfalls fall on every caller.

The nearest thing to an answer today is isInited, a bare boolean. Going by its name and its place beside init, it probably reports that the manager has run its own initialisation. It carries no names, so a caller who finds a service absent learns nothing from it about what is late or why.

A plain difference of the two listings is not enough either. Take declared services A, B and C, with only A loaded, B lazy and C requiring a component D that is not loaded. With the present methods a caller gets three keys and one loaded name, and can work out that B and C are absent. That makes B look like a fault, although a lazy service is expected to be absent until someone asks for it.

I therefore want two levels. The first is the literal difference, one method per kind: getPendingComponent, getPendingSoldeTecComponent and getPendingService. The second is getLoadReport, which drops the entries that are allowed to be absent and keeps the overdue ones. For the example, getPendingService gives B and C, while the report's overdueServices holds only C, mapped to a set containing D. If D is a declared, non-lazy component, it also appears in overdueComponents.

The most obvious route, another abstract method beside the existing ones, is closed. I know that the program has a final ServiceManagerImpl extending this class, and a new abstract method would stop it compiling until it was changed too. Everything needed is reachable through methods that the base class already declares, so concrete methods fit, and any implementation gets them without work. They are not final, so an implementation with a cheaper way to answer can still override them.

For services, being lazy is not the only legitimate reason to be absent. ServiceInfo carries isEnabled, and a service that is switched off should not hold startup open for ever. The report skips a pending service whose info says it is disabled. If getServiceInfo returns null for a declared name, I keep the service as overdue with an empty set of requirements, because hiding an entry that nothing can explain would be the worse mistake.

Loading may still be going on while the report is built, so the order of reads matters. Each pending method copies the declared names first and reads the loaded names afterwards. An entry that finishes in between is then counted as loaded. In the reverse order, something declared and loaded between the two reads would show up as pending, which is a false alarm. The report also checks info.isLoaded, which catches a service that loads after the pending set is taken.

ServiceInfo has the requirement names but no way to judge them, so I put that step there, as getUnmetRequirements taking a set of loaded names. The list may be null, since the constructor stores whatever it is given, and in that case the result is empty. Nothing in these lines says whether a requirement names a service or a component. The report therefore passes the union of all three loaded sets, and a requirement counts as met if any kind has loaded it.

I look only at direct requirements. If C waits for E and E waits for F, the entry for C names E, and E has its own entry naming F as long as E is itself an overdue service. Following the chain would repeat the same facts and would need protection against cycles. A requirement that is declared nowhere simply stays unmet, which is helpful, because a misspelt name then appears beside the service that asks for it.

The result is a small value class, LoadReport, with three final collections and isComplete. Services map to their unmet requirements instead of sitting in a set with a second map alongside, so the two cannot disagree. The collections are wrapped as unmodifiable, and the sets from getUnmetRequirements are as well, so a report can be passed around without one reader altering it for another. LinkedHashSet and LinkedHashMap keep the order in which the declared keys are iterated.

For callers who want only a yes or no, isLoadComplete combines isInited with the report. Both halves are needed: before anything is declared, every difference is empty and the report alone would call itself complete. With isInited false the answer is false straight away, and the listings are not even read. In the example above the answer is false while C is overdue, and it becomes true once C and D are loaded, even if B never is.

The whole scheme rests on one assumption about names. The keys of each declared map must be the same strings that the matching loaded set contains and that the lazy check accepts. The existing comment implies this, and I write it down on getAllComponent as a contract. It still has to be checked in the implementation, above all for SoldeTec components, where the lazy check speaks of an id. If the two sides used different names, everything would look pending.

Two more points about the implementation need a look. If the declared maps are live and not safe for concurrent iteration, copying their keys while entries are being added could fail, although that would equally affect any caller iterating them now. And getServiceInfo and the lazy checks should not themselves trigger loading; their names suggest that they do not. I do no caching, because a report is a moment's view and an old one would mislead.

A test can use a small subclass with hand-filled maps and sets. It should pin the A, B, C and D case, a disabled service that is pending but not overdue, a null info, a null requirements list, and a requirement met by a component and not by a service. It should also show isLoadComplete staying false with empty listings while isInited is false, and turning true when only lazy or disabled entries remain. The existing methods keep their signatures, so current callers need no change.

@@ -5,7 +5,9 @@
  * name and receives the Application through its constructor. createInstance must run before
  * getInstance returns anything other than null. The abstract methods divide into registration (the
  * add methods), lookup by name or class, optionally waiting with a timeout, listings of declared
- * versus loaded entries, and lazy-loading checks.
+ * versus loaded entries, and lazy-loading checks. The concrete getPending methods, getLoadReport
+ * and isLoadComplete are built only on those abstract methods: they compare declared with loaded
+ * entries and tell the ones that are late from the ones that are allowed to be absent.
  */
 package com.alipay.iot.framework.api;
 
@@ -24,6 +26,10 @@
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +106,14 @@
 
     public abstract boolean isInited();
 
+    /**
+     * Goes further than isInited: it also requires that no declared entry is overdue. Entries that
+     * are lazy, and services that are disabled, do not hold it back.
+     */
+    public boolean isLoadComplete() {
+        return isInited() && getLoadReport().isComplete();
+    }
+
     public abstract void setEnv(String envName);
 
     public abstract Env getEnv();
@@ -130,6 +144,11 @@
 
     public abstract <T extends SoldeTecComponent> T getSoldeTecComponent(String componentId);
 
+    /**
+     * The keys must be the names that getLoadedComponent returns and isLazyComponent accepts,
+     * because the pending listings subtract one from the other. The same holds for services and
+     * SoldeTec components.
+     */
     public abstract Map<String, ComponentDescription> getAllComponent();
 
     public abstract Map<String, ComponentDescription> getAllSoldeTecComponent();
@@ -138,7 +157,8 @@
 
     /**
      * Paired with getAllComponent, this allows declared entries to be compared with those actually
-     * loaded; the same split exists for services and SoldeTec components.
+     * loaded; the same split exists for services and SoldeTec components. The getPending methods
+     * make that comparison.
      */
     public abstract Set<String> getLoadedComponent();
 
@@ -152,6 +172,29 @@
 
     public abstract Map<String, String> getLoadedCoreObjInfo();
 
+    /**
+     * Returns the declared components that are not loaded, lazy ones included. The declared names
+     * are copied before the loaded ones are read, so a component that finishes loading in between
+     * is not reported as pending.
+     */
+    public Set<String> getPendingComponent() {
+        Set<String> pending = new LinkedHashSet<>(getAllComponent().keySet());
+        pending.removeAll(getLoadedComponent());
+        return pending;
+    }
+
+    public Set<String> getPendingSoldeTecComponent() {
+        Set<String> pending = new LinkedHashSet<>(getAllSoldeTecComponent().keySet());
+        pending.removeAll(getLoadedSoldeTecComponent());
+        return pending;
+    }
+
+    public Set<String> getPendingService() {
+        Set<String> pending = new LinkedHashSet<>(getAllService().keySet());
+        pending.removeAll(getLoadedService());
+        return pending;
+    }
+
     public abstract boolean isLazyComponent(String componentName);
 
     public abstract boolean isLazySoldeTecComponent(String componentId);
@@ -163,8 +206,47 @@
     public abstract ComponentDescription getSoldeTecComponentDescription(String componentId);
 
     /**
+     * Reports the pending entries that ought to be loaded by now, leaving out lazy entries and
+     * disabled services. The report describes the moment of the call and is not updated later.
+     */
+    public LoadReport getLoadReport() {
+        Set<String> overdueComponents = new LinkedHashSet<>();
+        for (String componentName : getPendingComponent()) {
+            if (!isLazyComponent(componentName)) {
+                overdueComponents.add(componentName);
+            }
+        }
+        Set<String> overdueSoldeTecComponents = new LinkedHashSet<>();
+        for (String componentId : getPendingSoldeTecComponent()) {
+            if (!isLazySoldeTecComponent(componentId)) {
+                overdueSoldeTecComponents.add(componentId);
+            }
+        }
+        Set<String> pendingServices = getPendingService();
+        // A requirement counts as met whichever kind of entry provides it.
+        Set<String> loadedNames = new HashSet<>(getLoadedService());
+        loadedNames.addAll(getLoadedComponent());
+        loadedNames.addAll(getLoadedSoldeTecComponent());
+        Map<String, Set<String>> overdueServices = new LinkedHashMap<>();
+        for (String serviceName : pendingServices) {
+            if (isLazyService(serviceName)) {
+                continue;
+            }
+            ServiceInfo info = getServiceInfo(serviceName);
+            if (info == null) {
+                // Declared but without details: still overdue, only the reason is unknown.
+                overdueServices.put(serviceName, Collections.<String>emptySet());
+            } else if (info.isEnabled && !info.isLoaded) {
+                overdueServices.put(serviceName, info.getUnmetRequirements(loadedNames));
+            }
+        }
+        return new LoadReport(overdueComponents, overdueSoldeTecComponents, overdueServices);
+    }
+
+    /**
      * Carries a read-only snapshot of one service entry, combining its interface and
-     * implementation class names with loaded, enabled and preheat flags and its requirement names.
+     * implementation class names with loaded, enabled and preheat flags and its requirement names,
+     * which getUnmetRequirements checks against the names that are loaded.
      */
     @MpaasClassInfo(BundleName = "iot-framework-framework", ExportJarName = "api", Level = "framework", Product = "框架")
     public static class ServiceInfo {
@@ -185,5 +267,42 @@
             // list show through this final field.
             this.requirements = requirements;
         }
+
+        /**
+         * Returns the direct requirements that are not among the given names; requirements of
+         * requirements are not followed.
+         */
+        public Set<String> getUnmetRequirements(Set<String> loadedNames) {
+            Set<String> unmet = new LinkedHashSet<>();
+            if (requirements != null) {
+                for (String requirement : requirements) {
+                    if (!loadedNames.contains(requirement)) {
+                        unmet.add(requirement);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(unmet);
+        }
+    }
+
+    /**
+     * Lists the declared entries that should be loaded but are not. Each overdue service is mapped
+     * to its requirements that are not loaded; the set is empty if none is known.
+     */
+    @MpaasClassInfo(BundleName = "iot-framework-framework", ExportJarName = "api", Level = "framework", Product = "框架")
+    public static class LoadReport {
+        public final Set<String> overdueComponents;
+        public final Set<String> overdueSoldeTecComponents;
+        public final Map<String, Set<String>> overdueServices;
+
+        private LoadReport(Set<String> overdueComponents, Set<String> overdueSoldeTecComponents, Map<String, Set<String>> overdueServices) {
+            this.overdueComponents = Collections.unmodifiableSet(overdueComponents);
+            this.overdueSoldeTecComponents = Collections.unmodifiableSet(overdueSoldeTecComponents);
+            this.overdueServices = Collections.unmodifiableMap(overdueServices);
+        }
+
+        public boolean isComplete() {
+            return overdueComponents.isEmpty() && overdueSoldeTecComponents.isEmpty() && overdueServices.isEmpty();
+        }
     }
 }
